When a Skottie transition is configured, `LiveRendererSession.configure` assumes the renderer's context is a `PlaybackHostImpl` and that its player config is a `PlayerSettings`. If either assumption fails, the caller gets a bare `ClassCastException` or `NullPointerException` that names neither the transition nor what was found. A null or wrong-typed config also fails only after the effect has been built. The failure should be reported up front with a clear message naming the transition, the actual type found and the type expected.

In the Skottie branch of `configure`, the code does two unchecked casts. It casts `renderer.context` to `PlaybackHostImpl`. Later, while choosing `runtimeOptions`, it casts `hostImpl.renderOptions.playerConfig` to `PlayerSettings` and reads `useSkottieRuntimeOptions`. Between the two casts it builds a `FrameTimeEffect` from the uncast config and sets its start time and duration.

If the config is of some other type, the `ClassCastException` comes only after that work. If the config is null, the cast succeeds and the field read throws a `NullPointerException`. Neither exception names the transition being configured or says what was expected. ScheduledRenderer calls `configure` with `hostImpl.canvasSize`, so the context is probably a `PlaybackHostImpl` in the normal path. When that wiring is wrong, though, the resulting stack trace is the only clue.

I want both expectations checked at the point where the host is obtained, before the effect is constructed. Each check throws an `IllegalStateException` whose message contains `request.uuid`, the actual class name (or "null") and the expected type. `IllegalStateException` fits better than `IllegalArgumentException`: the fault is in the renderer's setup, not in the `Transition4` the caller passed.

I keep the checked `PlayerSettings` in a local. The runtime-options decision then reads it directly instead of casting a second time. `FrameTimeEffect` still receives `hostImpl.renderOptions.playerConfig` exactly as before, so its construction is unchanged for valid setups. I considered moving the checks above the `frameLock` block so that nothing is written on failure. However, the source fields and `streamOptions.setPosition` are already written before the Skottie branch today, and that ordering is not what this task is about. The new checks do run before `streamConfig` is touched, as the old casts effectively did, so a failure still leaves the graph context as it was.

Two examples show the difference:
- A transition whose host config is null. Today the effect is built, then `((PlayerSettings) null).useSkottieRuntimeOptions` throws a `NullPointerException` with no message. With the checks in place, it throws "Cannot configure Skottie transition <uuid>: player config is null, expected PlayerSettings" before any effect exists.
- A renderer whose context is some other host class. Today it throws a `ClassCastException`. With the checks, the message names that class and `PlaybackHostImpl`.

For a valid setup, the return value and the graph updates are identical. A null `renderOptions` still surfaces as a `NullPointerException`, as now.

Tests should pin down three things. A valid `PlaybackHostImpl` with `PlayerSettings` still configures and returns the same `modified` value. A mismatched context yields `IllegalStateException` containing the uuid and the actual class name. A null player config yields the "null" message and leaves `streamConfig.effects` unchanged.

@@ -92,7 +92,26 @@
           skottieTransition.incomingSegment != null && skottieTransition.outgoingSegment != null
               ? size
               : null;
+      // Both types are required by the Skottie path; report a mismatch before any effect is built.
+      if (!(renderer.context instanceof PlaybackHostImpl)) {
+        throw new IllegalStateException(
+            "Cannot configure Skottie transition "
+                + request.uuid
+                + ": renderer context is "
+                + (renderer.context == null ? "null" : renderer.context.getClass().getName())
+                + ", expected PlaybackHostImpl");
+      }
       PlaybackHostImpl hostImpl = (PlaybackHostImpl) renderer.context;
+      Object playerConfig = hostImpl.renderOptions.playerConfig;
+      if (!(playerConfig instanceof PlayerSettings)) {
+        throw new IllegalStateException(
+            "Cannot configure Skottie transition "
+                + request.uuid
+                + ": player config is "
+                + (playerConfig == null ? "null" : playerConfig.getClass().getName())
+                + ", expected PlayerSettings");
+      }
+      PlayerSettings playerSettings = (PlayerSettings) playerConfig;
       Effect2 skottieEffect =
           new FrameTimeEffect(
               request.uuid,
@@ -105,7 +124,7 @@
       skottieEffect.setDuration(request.duration);
       GraphContext streamConfig = this.streamConfig;
       String runtimeOptions;
-      if (((PlayerSettings) hostImpl.renderOptions.playerConfig).useSkottieRuntimeOptions) {
+      if (playerSettings.useSkottieRuntimeOptions) {
         runtimeOptions =
             skottieEffect.getCalculatorOptions("gl_skottie_renderer_calculator_runtime_options");
       } else {
